The remote mirror wizard's shared state accepts any copy type and any list box position without complaint. A copy type outside the three supported values, or a negative position such as the -1 a list box reports when nothing is selected, is stored silently. The bad value only surfaces later, when it is sent with the mirror request or used to restore a selection. Such values should be rejected immediately, with a clear message.

`setCopyType` assigns whatever int it is given. The field comment says the settings card stores 1 for asynchronous, 2 for asynchronous with write consistency and 3 for synchronous, and that the initial 0 is only shown as synchronous. Nothing enforces that. The tab passes `getCopyType()` straight into the create call, so a stray value like 0 or 7 travels to the server. It then fails there, far from the mistake, or the confirmation page describes it as something it is not.

`setTargetArrayIndex` and `setTargetVolumeIndex` have the same weakness. The positions are meant to be list box indices where 0 is the prompt entry and therefore means no saved selection. A list box reports -1 when nothing is selected. If that value is stored, the settings card later feeds it back to `setSelectedIndex` or uses it to look up user data. That probably misbehaves quietly rather than failing with a useful message.

I want the failure at the point of storage, with text that names the offending value and the accepted ones. For copy type I reject anything outside 1 to 3, throwing `IllegalArgumentException` with a message that lists the three values and their meanings. I leave the field's initial 0 and the getter alone, so `getCopyType()` still returns 0 before the card sets anything, exactly as today. I considered mapping unknown values to synchronous, mirroring how 0 is displayed. That would hide a caller bug and send a different mirror type than the one requested, so an exception is the honest choice.

For the positions, both setters share one private check that rejects negatives. Its message says which list it concerns and that 0 stands for no saved selection. Zero and positive values still pass unchanged. I keep the message built by string concatenation rather than `String.format`, since this is GWT client code. `IllegalArgumentException` is available there.

Callers stay compatible. The settings card sets 3, which passes, and it stores list positions it presumably read after checking a selection exists. That still has to be confirmed in the card, but no legitimate value changes meaning. With today's code, `setCopyType(0)` leaves 0 in place, and `setTargetArrayIndex(-1)` stores -1. With the new code, the first throws "Unsupported remote mirror copy type 0; expected 1 (asynchronous), 2 (asynchronous with write consistency) or 3 (synchronous)". The second throws "Invalid target array list position -1; use 0 for no saved selection". A test should pin the boundaries: 0 and 4 rejected and 1 and 3 accepted for copy type, and -1 rejected while 0 is kept for both index setters. It should also check that `getCopyType()` on a fresh instance is still 0.

@@ -93,7 +93,17 @@
 		this.targetVolume = targetVolume;
 	}
 	
+	/**
+	 * Accepts 1 for asynchronous, 2 for asynchronous with write consistency and 3 for synchronous.
+	 *
+	 * @throws IllegalArgumentException if copyType is none of these, so a wrong value is caught
+	 *         here instead of being sent with the mirror request
+	 */
 	public void setCopyType (int copyType) {
+		if (copyType < 1 || copyType > 3) {
+			throw new IllegalArgumentException("Unsupported remote mirror copy type " + copyType
+					+ "; expected 1 (asynchronous), 2 (asynchronous with write consistency) or 3 (synchronous)");
+		}
 		this.copyType = copyType;
 	}
 
@@ -146,7 +156,7 @@
 	}
     
     public void setTargetArrayIndex (int index) {
-    	this.targetArrayIndex = index;
+    	this.targetArrayIndex = checkListIndex("target array", index);
     }
     
     public int getTargetVolumeIndex() {
@@ -154,7 +164,19 @@
     }
     
     public void setTargetVolumeIndex (int index) {
-    	this.targetVolumeIndex = index;
+    	this.targetVolumeIndex = checkListIndex("target volume", index);
+    }
+    
+    /**
+     * Rejects negative list box positions. 0 is the prompt entry and stands for no saved
+     * selection, so a missing selection must be stored as 0 rather than as -1.
+     */
+    private static int checkListIndex(String listName, int index) {
+    	if (index < 0) {
+    		throw new IllegalArgumentException("Invalid " + listName + " list position " + index
+    				+ "; use 0 for no saved selection");
+    	}
+    	return index;
     }
     
     public List<RemoteMirrorCandidate> getCandidates() {
